The hero tests cover a lot of his behaviour, but many of their checks stop halfway. Nothing shows that he stays stopped while walking into a wall, that he rises above the platform on a jump, or that he can drop onto it from above. Facing after a right move, a lone tap of five, a skill paid with exactly its cost, the view settling after a shake, a partly filled rage bar, leaving a carrying platform and open ground are all unchecked. I want these cases pinned down so regressions in movement, collision and combat input show up in this suite.

The suite works against the hero's stats array and a few flags, driven by hold, press, tick and until. Most tests check one step of a behaviour and stop there. They don't check the step after it, or the case on the other side of the rule.

Take the wall test. Twenty ticks of left put the hero at x 32 with y 256, and the test ends. Nothing shows that he stays at 32 if the player keeps pushing. A jitter bug would slip through, and so would a step-up bug that climbs him onto the pillar, which is solid from y 208 to 256. I plan to hold left for forty more ticks and expect the same x 32 and y 256. I also want stats[2] to read 0 there, since the header says a move left leaves it at 0.

The platform jump test has a similar gap. It presses UP under the platform and expects him to land at 176, and its comment says this shows he went up through the platform. Landing at 176 alone does not prove it. A bug that snapped him to the platform top from below would pass. I will record the smallest y he reaches while waiting for stats[1] to fall to 0. I'll do it with a block lambda passed to until, which still returns the same landing condition, and assert that the smallest y is below 176. I also want y to be 256 right after the eight-tick walk, so walking under the platform provably does not lift him. And I want airborne to be true straight after the jump, to mirror the existing check that it is false once he has landed.

Dropping onto the platform from above is never tested as a fall. The collision test checks flag(3) with hand-set positions only. The platform test already shows the setup: setPosition with true, then stats[1] set to 16, then he falls. I will use that setup twice in the hub. From x 160, y 120, above the platform's span of 128 to 208, he must stop at 176. From x 60, y 120, clear of the pillar (which ends at 32) and of the platform (which starts at 128), he must land on the floor at 256. The second case depends on his width, stats[3], so the test first asserts that 60 + stats[3] is below 128. If a wider sprite ever breaks that assumption, the test fails with a clear cause instead of landing at 176.

In the walking test, stats[2] is checked only after the left walk. After the right walk with key 6 it is never checked. I will assert 1 there, and then that a single tick of left turns him back to 0. The header says index 2 is 1 only after a jump right, so the header has to say "a move or jump right" once the suite relies on walking right setting it. I am putting the new checks after the existing assertEquals(0, hero.stats[1]), so that check keeps its meaning.

The sideways jump test has a similar lopsided case. Key 1 is checked for landing more than 30 units left. Key 3 is called its mirror, but only stats[2] and the landing at y 256 are checked. I will record x before the key 3 press and expect 15 in stats[1], 1 in stats[2], y 256 on landing, and x more than 30 past the recorded value. That is the same bound key 1 is held to.

For the combo, the existing test keeps five held for 40 ticks and expects "ABCDA". Its comment stresses that holding is what counts. The other half, a single tap, is not tested. I will press five once, expect stats[1] to be 11, and during the wait back to 0 record whether 12 ever appears. With the press released at once, it must not appear. Under the held test a full string such as "ABCDA" is recorded. Under the tap test the only value in the range 11 to 14 should be 11.

The skill test checks that five points are too few for the star skill, which costs 10. It never checks the boundary itself. I will set stats[7] to exactly 10 and press star. I expect stats[1] to be 23, stats[7] to be 0 and attackCds[0] to be above 0. The star cooldown is still 0 at that point, because the test has just waited until attackCds[0] == 0 and the press that followed failed for lack of points. A rule written as "cost must be strictly below points" would then fail, which is what I want.

The spin test only shows that camera.y moves during the shake. If the shake leaves a lasting offset, nothing catches it. I will wait until shaking is false and then until stats[1] is 0, and expect camera.y to equal the value recorded before the skill. This assumes that in area 1 he ends the spin back at his starting height. That is probably so, since the other tests in that area always land him at 256.

The rage shot test starts the timer at 0 and shows that key 8 is ignored at 10. A bar that is partly full but far from it is not checked, and neither is what the timer does once it is full. I will write a separate test. It sets shotTimer to half of shotInterval and expects a press of 8 to leave stats[1] at 0. I chose half rather than one short of full. press runs at least one tick, and the order of input handling and timer counting inside that tick is not something I want the test to depend on. Then the test waits for the timer to reach shotInterval, ticks five more and expects the timer to still equal shotInterval. The existing comment says the key works once the timer equals the interval. A timer that ran on past the interval would lock the shot out again, so capping is the behaviour worth pinning. A final press must give 22.

The platform carry test ends while he is riding. I will add a press of UP and expect stats[1] to be 15 and attached to be false. That covers leaving the platform, the one transition the test does not yet exercise.

For collisions, the test shows the pillar blocking on each side and the platform only from above. It never shows that open ground leaves him alone, and it never checks the platform as a ceiling. At x 60, y 256 he is between the pillar and the platform. The other tests walk him there, so neither flag(0) nor flag(1) should fire, and x must stay 60. At x 140, y 200, the spot the test already uses for "below a platform is not on it", flag(2) must be false and y must stay 200. Otherwise the jump through the platform from below could not happen.

Everything relies on members the suite already reads: stats, airborne, attached, flag, setPosition, camera.y and shaking, shotTimer and shotInterval, attackCds and the two key sets. The only new standard-library call is Math.min. No existing assertion is changed or weakened. Each addition either follows the current checks or sits in a new test method.

@@ -2,8 +2,8 @@
  * Puts the hero in the hub or in an entered area, holds or presses keys, and checks his stats
  * array, his flags and the camera. The stats are read by index. Indexes 11 and 12 change as he
  * walks and lands, and 3 and 4 are added to them at his edges. Index 1 becomes 15 on a jump and 0
- * once he lands. Index 2 is 0 after a move left and 1 after a jump right. Most waits go through
- * until, which takes a condition and a tick count.
+ * once he lands. Index 2 is 0 after a move left and 1 after a move or jump right. Most waits go
+ * through until, which takes a condition and a tick count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +38,11 @@
         assertTrue(hero.stats[11] > left + 150);
         assertEquals(camera.margin, hero.stats[11] + hero.stats[3] - camera.x);
         assertEquals(0, hero.stats[1]);
+        // Walking right leaves stats[2] at 1, and a single tick back to the left turns him round
+        // at once.
+        assertEquals(1, hero.stats[2]);
+        game.hold(Keys.LEFT, 1);
+        assertEquals(0, hero.stats[2]);
     }
 
     @Test
@@ -48,6 +53,12 @@
         game.hold(Keys.LEFT, 20);
         assertEquals(32, game.hero().stats[11]);
         assertEquals(256, game.hero().stats[12]);
+        assertEquals(0, game.hero().stats[2]);
+        // Pushing on for forty more ticks neither moves him into the pillar nor lifts him onto
+        // it.
+        game.hold(Keys.LEFT, 40);
+        assertEquals(32, game.hero().stats[11]);
+        assertEquals(256, game.hero().stats[12]);
     }
 
     @Test
@@ -58,12 +69,48 @@
         // 208.
         game.hold(Canvas.KEY_NUM6, 8);
         assertTrue(hero.stats[11] > 128 && hero.stats[11] < 180);
+        // Walking under the platform does not lift him off the floor.
+        assertEquals(256, hero.stats[12]);
         game.press(Keys.UP);
         assertEquals(15, hero.stats[1]);
+        assertTrue(hero.airborne);
+        // The smallest y reached on the way is kept while waiting for him to land.
+        int[] peak = {hero.stats[12]};
+        game.until(() -> {
+            peak[0] = Math.min(peak[0], hero.stats[12]);
+            return hero.stats[1] == 0;
+        }, 40);
+        // He rose above the platform's top at 176 and then landed on it, so he went up through it
+        // from below and then stood on it.
+        assertTrue(peak[0] < 176);
+        assertEquals(176, hero.stats[12]);
+        assertFalse(hero.airborne);
+    }
+
+    @Test
+    public void fallsOntoThePlatformFromAbove() throws Exception {
+        Emulator game = Emulator.inHub();
+        Hero hero = game.hero();
+        // Dropped with stats[1] at 16 over the middle of the platform, x 128 to 208, he stops on
+        // its top at 176 instead of passing through to the floor.
+        hero.setPosition(160, 120, true);
+        hero.stats[1] = 16;
         game.until(() -> hero.stats[1] == 0, 40);
-        // Landing at 176, the platform's top, shows that he went up through it from below and then
-        // stood on it.
         assertEquals(176, hero.stats[12]);
+        assertFalse(hero.airborne);
+    }
+
+    @Test
+    public void fallsBesideThePlatformToTheFloor() throws Exception {
+        Emulator game = Emulator.inHub();
+        Hero hero = game.hero();
+        // At x 60 he is clear of the pillar, which ends at 32, and his right side is short of the
+        // platform, which starts at 128, so the same drop ends on the floor at 256.
+        assertTrue(60 + hero.stats[3] < 128);
+        hero.setPosition(60, 120, true);
+        hero.stats[1] = 16;
+        game.until(() -> hero.stats[1] == 0, 40);
+        assertEquals(256, hero.stats[12]);
         assertFalse(hero.airborne);
     }
 
@@ -91,11 +138,15 @@
         // On the way down stats[1] passes 17 before it returns to 0 at y 256.
         game.until(() -> hero.stats[1] == 17, 60).until(() -> hero.stats[1] == 0, 10);
         assertEquals(256, hero.stats[12]);
-        // Key 3 is the mirror of key 1 and sets stats[2] to 1.
+        // Key 3 is the mirror of key 1: it sets stats[2] to 1 and lands more than 30 units to the
+        // right, back at y 256.
+        int before = hero.stats[11];
         game.press(Canvas.KEY_NUM3);
+        assertEquals(15, hero.stats[1]);
         assertEquals(1, hero.stats[2]);
         game.until(() -> hero.stats[1] == 0, 60);
         assertEquals(256, hero.stats[12]);
+        assertTrue(hero.stats[11] > before + 30);
     }
 
     @Test
@@ -120,6 +171,22 @@
         game.canvas.keyReleased(Keys.FIVE);
         assertTrue(seen.toString(), seen.toString().startsWith("ABCDA"));
         game.until(() -> hero.stats[1] == 0, 20);
+    }
+
+    @Test
+    public void aTapOfFiveGivesOneHit() throws Exception {
+        Emulator game = Emulator.inHub().enter(1).clearEnemies();
+        Hero hero = game.hero();
+        // A single press, released at once, starts the first hit, 11, and the combo does not go
+        // on to the second, 12, before he is back to 0.
+        game.press(Keys.FIVE);
+        assertEquals(11, hero.stats[1]);
+        boolean[] second = {false};
+        game.until(() -> {
+            second[0] |= hero.stats[1] == 12;
+            return hero.stats[1] == 0;
+        }, 20);
+        assertFalse("a tap does not run on into the second hit", second[0]);
     }
 
     @Test
@@ -153,6 +220,13 @@
         assertEquals(0, hero.stats[1]);
         assertEquals(game.canvas.gameView.messages[0], game.canvas.gameView.statusText);
         assertTrue(game.canvas.gameView.messageTimer > 0);
+        // Ten points are exactly the star skill's cost, which is enough: the skill runs, starts
+        // its cooldown again and leaves stats[7] at 0.
+        hero.stats[7] = 10;
+        game.press(Canvas.KEY_STAR);
+        assertEquals(23, hero.stats[1]);
+        assertEquals(0, hero.stats[7]);
+        assertTrue(player.attackCds[0] > 0);
     }
 
     @Test
@@ -170,6 +244,10 @@
             moved |= camera.y != y;
         }
         assertTrue(moved);
+        // Once the shake is over and he is back to stats[1] 0, the view returns to where it
+        // started.
+        game.until(() -> !camera.shaking, 60).until(() -> game.hero().stats[1] == 0, 60);
+        assertEquals(y, camera.y);
     }
 
     @Test
@@ -187,6 +265,22 @@
         // Firing restarts the timer, so it is below 5 straight after.
         assertTrue(player.shotTimer < 5);
         game.until(() -> game.hero().stats[1] == 23, 10);
+    }
+
+    @Test
+    public void rageBarStopsWhenFullAndHalfABarDoesNothing() throws Exception {
+        Emulator game = Emulator.inHub();
+        Player2 player = game.canvas.player;
+        // Half a bar is not enough for key 8.
+        player.shotTimer = player.shotInterval / 2;
+        game.press(Canvas.KEY_NUM8);
+        assertEquals(0, game.hero().stats[1]);
+        // Once full, the timer stays at shotInterval instead of counting on past it, so the shot
+        // is still ready five ticks later.
+        game.until(() -> player.shotTimer == player.shotInterval, 250).tick(5);
+        assertEquals(player.shotInterval, player.shotTimer);
+        game.press(Canvas.KEY_NUM8);
+        assertEquals(22, game.hero().stats[1]);
     }
 
     @Test
@@ -207,6 +301,10 @@
         assertEquals(offset, hero.stats[11] - platform.stats[11]);
         assertEquals(platform.stats[12] - 19, hero.stats[12]);
         assertTrue(platform.stats[11] > 480);
+        // Jumping from it sets stats[1] to 15 and lets go of the platform.
+        game.press(Keys.UP);
+        assertEquals(15, hero.stats[1]);
+        assertFalse(hero.attached);
     }
 
     @Test
@@ -239,5 +337,14 @@
         assertEquals(176, hero.stats[12]);
         hero.setPosition(140, 200, false);
         assertFalse("below a platform is not on it", hero.flag(3));
+        // Nor does the platform stop him from below, unlike the pillar's solid tiles.
+        assertFalse("a platform is no ceiling", hero.flag(2));
+        assertEquals(200, hero.stats[12]);
+        // In the open between the pillar and the platform nothing pushes him either way.
+        hero.setPosition(60, 256, false);
+        assertFalse(hero.flag(0));
+        assertFalse(hero.flag(1));
+        assertEquals(60, hero.stats[11]);
+        assertEquals(256, hero.stats[12]);
     }
 }
